The inflow form only checks that the citizen ID number field is not empty. Anything typed there, such as "12345", a number with a mistyped digit, or a number with a stray space at the end, passes the check and goes to the server. The result is wasted round trips or, worse, the "ID does not exist, add a new person?" dialog for what is only a typo. The form should catch an ID number that cannot be valid before submitting, with its own clear message, and should ignore surrounding spaces.

Today validateInput handles the card number with a single TextUtils.isEmpty test on the raw text of cardNumInput. After that it moves straight on to the name. Both save listeners, the one installed in onHiddenChanged and the one installed in onResume, then put cardNumInput.getText().toString() under "cardNum" exactly as typed. A value of "12345" passes validation and is sent. So does " " or a correct number with a trailing space. The field is labelled 公民身份号码, so its shape is well defined, and the form already knows it is dealing with a national ID number.

This matters beyond a rejected request. We know the presenter calls showAddFlowDialog in one of its response branches, and that dialog reads "身份证不存在，是否新增流动人口". When a typo produces a number the server cannot find, the user is likely offered the add-person flow, and the wrong number is carried into it through initialValues. A local format check stops that path before any request goes out.

The check I want follows the public structure of the ID number. The current 18-character form has 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing "10X98765432". The older 15-digit form has no check character, so for it I only require 15 digits. I accept a lowercase x as the check character, because people type it that way and the comparison can upper-case it. I compare against the ASCII range '0' to '9' and not Character.isDigit, so digits from other scripts do not slip through and then break the arithmetic.

I considered a regular expression, which would need a new java.util.regex import. A pattern can describe the shape but cannot verify the checksum, so the loop is needed anyway, and it can check the digits while it sums. The weights and check characters go into two private static final constants at the top of the class, so the helper stays short and the table is written once. The helper is a private isValidCardNum next to validateInput. Nothing outside the class needs it.

The ordering of validateInput is part of its contract, as its comment says: it stops at the first empty field with one toast. I keep that. The format check runs right after the emptiness check for the card number and before the name, with its own message "身份证号格式不正确". An empty field still gives "请输入身份证号", so users are not told "wrong format" for something they have not entered yet. The comment says "first empty field", which stops being true once a non-empty field can fail, so I reword it and mention the new card-number step.

Trimming needs care, because three places read the card number. If validateInput checks the trimmed text but the listeners send the raw text, a number with a trailing space passes locally and still reaches the server with the space. So the "cardNum" entry in both save maps uses the trimmed text. The comment in the onHiddenChanged listener insists that its keys and value sources match the onResume copy, and this keeps them matching. The prefill map built in showAddFlowDialog also trims, so the add-person fragment receives the same number that was just submitted. A visible consequence is that an input of only spaces, which used to pass the emptiness check, now gets "请输入身份证号".

Some things deliberately stay as they are. The value sent is not upper-cased, so a lowercase x goes to the server exactly as typed, apart from surrounding whitespace. I do not want to change what the server receives beyond trimming. The other fields, the toast texts already in validateInput, and the rest of both save maps are untouched. The presenter only calls the public methods onSubmitSuccess, showToast, showAddFlowDialog and setOptions, and none of their signatures or behaviour change.

Two examples show the effect. With "123456789012345678" entered, the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. Index 5 of "10X98765432" is '7', but the last character is '8'. Today that number is submitted. With the new check, the user sees "身份证号格式不正确" and nothing is sent. With "123456789012345677 " entered, including a trailing space, the trimmed text ends in the expected '7' and passes, and the map carries "123456789012345677" without the space, where today it would carry the space too.

Edge cases: a 17- or 16-character input fails the length test. An 18-character input with a letter anywhere in the first 17 positions fails inside the loop. A 15-character input containing an X fails, because the old form has no check character. An input with a space in the middle is not trimmed away and fails on length or digits, which is correct.

A test should pin down a valid 18-character number with an uppercase X and with a lowercase x, the 18-character example above with the wrong check digit, a 15-digit number passing and a 15-character one with a letter failing, and whitespace-only input producing the empty-field message. It should also confirm that when the card format is bad and the name is empty, only the format toast appears, and that the submitted "cardNum" is trimmed in both listeners.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class FlowInFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits of an 18-character citizen ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
     private TabPickerView tabPicker;
     private DropDownPopup optionPicker;
     private TextView placeTypeView;
@@ -197,7 +203,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PeopleManageFlowAddFragment peopleManageFlowAddFragment = new PeopleManageFlowAddFragment();
                         ArrayMap<String, String> initialValues = new ArrayMap<>();
-                        initialValues.put("cardNum", cardNumInput.getText().toString());
+                        initialValues.put("cardNum", cardNumInput.getText().toString().trim());
                         initialValues.put("name", nameInput.getText().toString());
                         initialValues.put("flowDate", flowInTimeView.getText().toString());
                         initialValues.put("flowReason", flowReasonView.getText().toString());
@@ -240,7 +246,7 @@
                         ArrayMap<String, Object> data = new ArrayMap<>();
                         // The keys and value sources must match the onResume listener's map,
                         // because either copy may be the one tapped.
-                        data.put("cardNum", cardNumInput.getText().toString());
+                        data.put("cardNum", cardNumInput.getText().toString().trim());
                         data.put("name", nameInput.getText().toString());
                         data.put("flowDate", flowInTimeView.getText().toString());
                         if (!TextUtils.isEmpty(flowReasonView.getText().toString()))
@@ -282,7 +288,7 @@
             public void onClick(View v) {
                 if (validateInput()) {
                     ArrayMap<String, Object> data = new ArrayMap<>();
-                    data.put("cardNum", cardNumInput.getText().toString());
+                    data.put("cardNum", cardNumInput.getText().toString().trim());
                     data.put("name", nameInput.getText().toString());
                     data.put("flowDate", flowInTimeView.getText().toString());
                     if (!TextUtils.isEmpty(flowReasonView.getText().toString()))
@@ -339,13 +345,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field with one toast. For example,
-     * with both name and inflow time empty, only the name message shows. The flow origin is
-     * checked last, after the residence.
+     * Checks run in a fixed order and stop at the first failing field with one toast. For example,
+     * with both name and inflow time empty, only the name message shows. The card number is
+     * trimmed and checked for being present and then for its format, before the name. The flow
+     * origin is checked last, after the residence.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(cardNumInput.getText().toString())) {
+        String cardNum = cardNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidCardNum(cardNum)) {
+            showToast("身份证号格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
@@ -374,4 +386,28 @@
         }
         return true;
     }
+
+    /**
+     * Accepts an 18-character citizen ID number whose last character matches the checksum of the
+     * first 17 digits, or a 15-digit number in the older format. A lowercase x is accepted as the
+     * check character.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardNum.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (cardNum.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNum.charAt(17));
+        return check == CARD_NUM_CHECK_CODES.charAt(sum % 11);
+    }
 }
